While the audio link is open, the controller always swallows every media-button broadcast, so no other app on the device can react to play/pause or headset buttons. Some hosts need those buttons to keep working. The consuming behaviour should become a switch the application can turn off, before or after opening. The default should stay as it is today.

Today the headset receiver is registered with the media-button action and the highest priority. In `onReceive`, the `ACTION_MEDIA_BUTTON` branch calls `abortBroadcast()` every time and logs "media button.abortBroadcase.". There is no condition around it. As long as the controller is open, every media-button press stops at this receiver. The reason is clear: a button press on a reader plugged into the jack should not start a music player. But a host app that also uses the headset buttons, or expects the system player to keep working, has no way to opt out. Both constructing classes create a `CCommControllerEx` with no arguments, so any choice has to be made on the instance after it is created.

I want a per-instance boolean that defaults to true, with a public setter and getter. The receiver checks this flag in the media-button branch. When the flag is true, it aborts and logs exactly as now. When it is false, it lets the broadcast continue and writes a different log line so the choice shows up in the debug file. The receiver already holds `controller` and is a nested class, so it can read the private field directly. The field is `volatile` because `onReceive` runs on the headset `HandlerThread` while the setter is called from the application's thread. A simple flag needs no lock, so I don't take the controller monitor for it.

The code suggests another route: leave `ACTION_MEDIA_BUTTON` out of the `IntentFilter` in `registerHeadsetReceiver` when interception is off. That would fix the choice at `openDevice` time. Changing it later would then need the receiver to be unregistered and registered again, and a setter called while open would silently do nothing. Checking at receive time keeps the registration path as it is and makes the setter take effect on the next broadcast. The priority comment in `registerHeadsetReceiver` still says only that `abortBroadcast` *can* stop the broadcast, so it stays accurate.

Headset-plug handling is not touched by the flag. Unplug events still post their messages, cancel queued commands, and pause the devices, and plug events still post theirs and resume the devices. Audio focus is a separate matter: a host that lets buttons through still has this controller requesting focus on every send. The default of true means existing callers behave the same, so nothing else in the program needs to change. A test should check three things with a stubbed media-button intent. With the default, `abortBroadcast` is called. After `setInterceptMediaButton(false)`, it is not called. A headset-plug intent gives the same result with the flag in either state.

For example, take a media-button broadcast that arrives while the controller is open with defaults. Under both the present and the new lines it is aborted and "media button.abortBroadcase." is written. After the host calls `setInterceptMediaButton(false)`, the same broadcast is no longer aborted. It goes on to lower-priority receivers, and "media button passed through." is logged. `isInterceptMediaButton()` then returns false.

@@ -46,6 +46,30 @@
     private Object audioFocusListener = null;
 
     private static final String LOG_FILE = "I-CCommControllerEx.txt";
+
+    /**
+     * Whether media-button broadcasts are consumed while the receiver is registered; volatile
+     * because onReceive reads it on headsetThread.
+     */
+    private volatile boolean interceptMediaButton = true;
+
+    /**
+     * 设置是否拦截媒体按键广播.
+     * 
+     * <pre>
+     * 默认拦截; 设为 false 后媒体按键广播会继续传给其他接收者, 打开前后均可设置.
+     * </pre>
+     */
+    public void setInterceptMediaButton(boolean intercept) {
+        interceptMediaButton = intercept;
+    }
+
+    /**
+     * 是否拦截媒体按键广播.
+     */
+    public boolean isInterceptMediaButton() {
+        return interceptMediaButton;
+    }
 
     /**
      * 申请播放权力，成功后恢复播放、录音设备.
@@ -262,9 +286,14 @@
                     }
                 }
             } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-                // Consumes media-button broadcasts so lower-priority receivers do not get them.
-                abortBroadcast();
-                DebugLog.getInstance().writeLog(LOG_FILE, "media button.abortBroadcase.");
+                // Consumes media-button broadcasts so lower-priority receivers do not get them,
+                // unless the controller has been told to let them through.
+                if (controller.interceptMediaButton) {
+                    abortBroadcast();
+                    DebugLog.getInstance().writeLog(LOG_FILE, "media button.abortBroadcase.");
+                } else {
+                    DebugLog.getInstance().writeLog(LOG_FILE, "media button passed through.");
+                }
             }
         }
     }
